Reminder rules can only be read and saved for one shop at a time. Someone who runs several shops and wants the same rules in all of them has to repeat the request per shop and track the replies themselves. Let a caller read the rules of one remind type for a list of shops, and save one set of rules to a list of shops, in a single call each. The result should tell which reply belongs to which shop, in the order the shops were given, and a shop listed twice should be contacted once. Single-shop reads and saves must keep working as they do.

The reminder read puts one shop's code under belongToPartyCode, with the party type fixed to SHOP, posts the map to REMINDLISTURL and returns the one parsed reply. The save side does the same kind of thing: it puts rules, remindType and type into the map, posts to SETTINGREMINDURL and hands back one BaseModel. Nothing in either accepts more than one party. The notification screens pass a single shopCode to both of them, so a screen that wants to cover several shops has to write its own loop and its own record of which reply came from where.

That record is the part that matters. A save to three shops is three separate server operations, and any one of them can come back with a refusal while the others succeed. If the service returned only the last BaseModel, or a single merged verdict, the screen could not say which shop still has its old rules. So I want the result to be a map from shop code to the reply for that shop, for reading as well as for saving. The caller then checks each reply just as it checks the single one today.

The tempting shortcut is to put a list, or a joined string of codes, under belongToPartyCode and let the server fan it out. The rules list already goes into the map as an object, so the transport probably copes with lists, but nothing here suggests that the endpoint accepts several parties in one request. Guessing at that would change what goes over the wire. Calling the existing single-shop methods once per code keeps every request in the form the server already receives, and keeps the parameter names in one place if they ever change.

I also considered copying rules from one shop to the others inside the service. That would mean taking rules out of a parsed Setting reply and turning them back into a SettingRules list, which depends on model classes I would have to check first. The save already takes the rules from its caller, so passing the same list for every shop is enough, and it leaves the choice of rules with the screen.

Take the codes "S1", "S2", "S1" and the remind type "KUCUN". Today a caller makes three reads and holds three loose BaseListModel objects, with "S1" fetched twice. With getListRemindForShops the loop reads "S1", then "S2", then finds "S1" already in the map and skips it. Two requests go out and the result has two entries, "S1" first and "S2" second. Saving one rules list to "S1" and "S2" through saveOrUpdateForShops likewise sends two requests with identical rules, remindType and type, and yields one BaseModel under each code.

The order comes from LinkedHashMap, which needs an import; a plain HashMap would make a result screen list shops in an arbitrary order. An empty list gives an empty map and sends nothing. The skip uses containsKey rather than testing the stored value, so a shop whose parsed reply happens to be null is still not contacted again. A reply that reports failure does not stop the loop, since the remaining shops have nothing to do with that one.

Two limits remain. The saves run one after another and are not undone, so a partly successful run leaves some shops changed, and the returned map is how the caller learns that. If doPost throws instead of returning a reply, the loop ends there and the replies gathered so far are lost; how doPost treats network errors still has to be checked. The calls also take one round trip per shop, so they belong on the same background path that the screens probably use for the single calls.

The class comment says that each method fills a fresh map and posts it, which no longer holds for methods that delegate, so I reword it to cover both kinds. A test should replace the posting with a recorder and pin down the number and order of requests for a list with a repeated code, the key order of the result, the empty list, and that a refusal for the first shop still lets the second one be saved. It should also confirm that a single-shop read and save send the same parameters as before.

@@ -1,9 +1,11 @@
 /*
  * Reads and saves notification settings, reminder rules, the company account switch, the balance
- * display flag, default view settings and notices. Each method fills a fresh map, usually with a
- * company code read from Local.getUser() or supplied by the caller. It posts the map and parses
- * the reply into Setting lists, BaseModel, AccountSwitch or DefaultSeting. Beyond the constant
- * paths and the instance from getInstance, this class keeps no state between calls.
+ * display flag, default view settings and notices. Each single-request method fills a fresh map,
+ * usually with a company code read from Local.getUser() or supplied by the caller. It posts the
+ * map and parses the reply into Setting lists, BaseModel, AccountSwitch or DefaultSeting. The
+ * ForShops methods repeat such a request for each shop code in a list and return the replies
+ * keyed by shop code. Beyond the constant paths and the instance from getInstance, this class
+ * keeps no state between calls.
  */
 package com.ralderen.shanghu.service;
 
@@ -18,6 +20,7 @@
 import com.ralderen.shanghu.util.Local;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -66,6 +69,21 @@
         params.put("remindType",remindType);
         return Setting.getRemindFromJson(doPost(REMINDLISTURL,params));
     }
+
+    /**
+     * Reads the rules for one remindType for several shops, with one getListRemind request per
+     * shop. The replies are keyed by shop code in the order given, and a repeated code is asked
+     * for only once.
+     */
+    public Map<String, BaseListModel<Setting>> getListRemindForShops(List<String> shopCodes, String remindType) {
+        Map<String, BaseListModel<Setting>> replies = new LinkedHashMap<>();
+        for (String shopCode : shopCodes) {
+            if (!replies.containsKey(shopCode)) {
+                replies.put(shopCode, getListRemind(shopCode, remindType));
+            }
+        }
+        return replies;
+    }
     
     /**
      * Uses the same party fields as getListRemind but filters by type, and parses the reply with
@@ -93,6 +111,22 @@
         return BaseModel.getFormBaseModel(doPost(SETTINGREMINDURL, params));
     }
 
+    /**
+     * Saves the same rules list to several shops, with one saveOrUpdate request per shop. The
+     * replies are keyed by shop code in the order given, and a repeated code is saved only once.
+     * A reply that reports failure does not stop the remaining shops, and shops already saved are
+     * not rolled back, so the caller has to check every reply.
+     */
+    public Map<String, BaseModel> saveOrUpdateForShops(List<String> shopCodes, List<SettingRules> rules, String remindType, String type) {
+        Map<String, BaseModel> replies = new LinkedHashMap<>();
+        for (String shopCode : shopCodes) {
+            if (!replies.containsKey(shopCode)) {
+                replies.put(shopCode, saveOrUpdate(shopCode, rules, remindType, type));
+            }
+        }
+        return replies;
+    }
+
 	/**
 	 * The boolean isOpen is sent as isCompanyOpen, together with the fixed options type
 	 * COMPANY_OPTIONS_TYPE_ACCOUNT.
